When the fund trading screen is recreated, for example by a rotation, the page the user is already looking at is reported to analytics as a new page flow. One visit to a page can therefore count several times, which distorts the page flow figures.

A page that comes back only because the activity was recreated should not be reported again. This also applies when the system restores the screen from saved state. The first page after a fresh start, and every real navigation afterwards, must still be reported, including navigation back to a page seen earlier.

In `onCreate` the activity creates an `AnalyticsDestinationChangedListener` whose lambda calls `analytics.trackPageFlow(it)`, and adds it to the nav host's `navController`. `addOnDestinationChangedListener` does not only wait for later navigation. If the controller already has a current destination, it calls the new listener for that destination immediately. On a fresh start this is useful, because it is how the first page gets tracked. After a recreation, the controller has restored its back stack, so the same call reports a page that the previous instance has already reported.

The `destinationChangedListener == null` check does not prevent this. The file header says that the shared objects are saved, cleared and restored around a recreation, so the restored `analytics` most probably comes back without a listener. In that case the check passes and the listener is added to the new controller, which is necessary for tracking later navigation. If a restored `analytics` did still hold a listener, the block would be skipped as it is today, and my change would not affect that case.

The new instance needs to know which destination the old one had tracked, so I save the current destination's id in `onSaveInstanceState` and compare it in `onCreate`. Checking only `savedInstanceState != null` would be shorter, but it would also silence the first report when the controller comes back on another destination, or when the previous instance never attached a listener. For the second case I keep an `isTrackingPageFlow` flag, which becomes true only after the listener has been added, and the id is saved only when the flag is set.

The suppression must cover only the immediate call made during registration. If I kept the restored id and ignored the next event that matched it, a later return to that page could be lost, should the listener pass over some destinations without calling its lambda. I therefore compute a local `skipTracking` before registration and reset it to false as soon as `addOnDestinationChangedListener` returns. From then on every event reaches `trackPageFlow`, whatever its destination is. Because the flag is a local variable, the lambda stored in `analytics` captures neither the activity nor the controller. That matters because `analytics` belongs to the data cache, which is probably among the objects that are saved.

I considered wrapping the listener in another one that filters by destination id. However, `analytics.destinationChangedListener` would then differ from the object the controller knows, and any code that uses that property to remove the listener would stop working. Keeping the same object in both places avoids that question.

Take a destination with id 101. On a fresh start `savedInstanceState` is null, so both the present and the new code call `trackPageFlow` once. After one rotation on that page, the present code calls it again, which makes two calls for one visit. With the new code the bundle holds 101, the restored controller is also at 101, `skipTracking` is true during registration, and the total stays at one. If the user then navigates to 102 and back to 101, both moves are tracked, giving three calls in total.

A second rotation has to work as well. The recreated instance sets `isTrackingPageFlow` even when it skipped the immediate report, so it saves the id again for the next instance. When the bundle lacks the key, or the controller has no current destination, the comparison returns false and nothing is suppressed. The nav host is now looked up in two methods, so I move that lookup into a small private function.

Callers are unaffected, since the activity class keeps its name and needs no new intent extra. One existing test starts it through Robolectric with an intent, and another compares the class name of the started component. A new test should recreate the activity on one page and expect no second `trackPageFlow` call, then navigate away and back and expect a call for each move. It should also check that a start without saved state still tracks the first page.

@@ -2,8 +2,9 @@
  * Hosts the fund trading screens in a navigation host and keeps their shared activity-scoped
  * objects across recreation: onCreate restores them first, onSaveInstanceState saves them and
  * onDestroy clears them. On create it also links the data cache's analytics to navigation, so that
- * each destination change is tracked as a page flow. Each resume starts a login if the user is not
- * logged in, and a login result other than OK finishes the activity.
+ * each destination change is tracked as a page flow. A page that is shown again only because the
+ * activity was recreated is not tracked a second time. Each resume starts a login if the user is
+ * not logged in, and a login result other than OK finishes the activity.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.trading
 
@@ -21,6 +22,9 @@
 import se.belleto.calritix.lib.activityscopedsingleton.saveActivityScopedSingletons
 
 class FundTradingActivity : BaseActivity(0) {
+    // True once this instance has added the listener that tracks page flows.
+    private var isTrackingPageFlow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the data cache is obtained below, so that lookup can see the restored state.
@@ -32,14 +36,23 @@
             dataCache.analytics?.let { analytics ->
                 analytics.dataCache = obtainFundTradingDataCache()
 
-                (supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment)?.let { hostFragment ->
+                findNavHostFragment()?.let { hostFragment ->
                     if (analytics.destinationChangedListener == null) {
+                        // Adding the listener reports the current destination at once. Skip that
+                        // report if the page was already tracked before a recreation.
+                        var skipTracking = isCurrentPageTracked(hostFragment, savedInstanceState)
                         val destinationChangedListener =
-                            AnalyticsDestinationChangedListener { analytics.trackPageFlow(it) }
+                            AnalyticsDestinationChangedListener {
+                                if (!skipTracking) {
+                                    analytics.trackPageFlow(it)
+                                }
+                            }
 
                         analytics.destinationChangedListener = destinationChangedListener
 
                         hostFragment.navController.addOnDestinationChangedListener(destinationChangedListener)
+                        skipTracking = false
+                        isTrackingPageFlow = true
                     }
                 }
             }
@@ -69,9 +82,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveActivityScopedSingletons(outState)
+
+        if (isTrackingPageFlow) {
+            findNavHostFragment()?.navController?.currentDestination?.let { destination ->
+                outState.putInt(STATE_TRACKED_DESTINATION_ID, destination.id)
+            }
+        }
+    }
+
+    private fun findNavHostFragment(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+
+    private fun isCurrentPageTracked(hostFragment: NavHostFragment, savedInstanceState: Bundle?): Boolean {
+        val currentDestinationId = hostFragment.navController.currentDestination?.id ?: return false
+
+        return savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_TRACKED_DESTINATION_ID) &&
+            savedInstanceState.getInt(STATE_TRACKED_DESTINATION_ID) == currentDestinationId
     }
 
     companion object {
         const val REQUEST_CODE_LOGIN = 400
+        private const val STATE_TRACKED_DESTINATION_ID = "tracked_destination_id"
     }
 }
